Most of the string helpers can only hand back a finished String. A caller who assembles a longer text from several pieces, such as a prefix, a number and a file, must build a throwaway string at each step or give up on the helpers. Only the timestamp helper and the four-part helper write into a StringBuilder, and neither returns it for further appending. Make every text the helpers produce, including the message-plus-flag text used for logging, writable into a caller's own builder, with further pieces able to follow. Existing helpers must keep their signatures and results.

The string helpers in this companion fall into two groups. concatObject, concatInt, concatLong, concatWithCapacity, concatFile and concatFileSuffix each return a finished String, while appendTimestamp and appendAll take a StringBuilder from the caller. The split follows no rule that I can find. An integer after a prefix can only be had as a String, whereas an integer followed by three strings can only be written into a builder.

This matters as soon as a text has more than one step. Suppose a caller wants "part", the number 3, an "@", a file and ".tmp". With the present helpers it calls concatInt(3, "part") and gets "part3", joins "@" to that, and passes the result as the prefix of concatFileSuffix. Each step produces a string that exists only to be copied into the next one. The alternative is to skip the helpers and repeat their formats by hand.

The two builder helpers do not quite fill the gap either. appendTimestamp changes the builder and then always calls toString on it, so a caller who wants to go on writing pays for a copy that it ignores. appendAll returns nothing, so its result cannot be passed straight on to another call. concatWithCapacity is the oddest case: the caller chooses a capacity, but the builder with that capacity is discarded after one text and one Int, so the reserved room can never serve a longer text.

I therefore want an append form for every text these helpers produce. It takes the builder first, then the pieces in the order in which they appear in the text, and it returns the same builder. The argument order deserves this rule because the present order varies: concatObject and concatInt take the value before the prefix, while concatLong and concatFile take the prefix first. I cannot reorder the existing parameters without breaking callers, but the new functions can at least be uniform.

The existing String helpers then become thin wrappers that pass a fresh StringBuilder to the append form and call toString on the result. I prefer this to placing independent builder functions beside the old expressions. With two separate implementations, the String text and the builder text could drift apart when someone adjusts a format. With one implementation, each format is written down once.

I also consider a small fluent class that wraps a builder and offers a method for each piece. It would read a little better in long chains, but it would add a type and an allocation to a file whose helpers are plain static functions. Extension functions on StringBuilder are another option, but inside a companion they need special imports in Kotlin and look the same as static functions from Java anyway. Static functions with @JvmStatic fit what is here.

Results have to stay identical, so I check the conversions. String concatenation in Kotlin writes a null value as "null", and so does append. concatObject(null, "id=") gives "id=null" today and still gives it through the append form. concatInt(3, "part") gives "part3" both ways. concatLong and the Boolean text in logFlag use the decimal and true/false forms that append also produces. A File is written through its toString in both cases, because it matches the append overload that accepts any object.

concatWithCapacity differs from concatInt in only two respects: the capacity and the nullable text. Its output for capacity 32, value 7 and a null text is "null7" at present, because append writes a null String as "null". If the Int append form accepts a nullable prefix, concatWithCapacity can use it with StringBuilder(capacity), and the answer is still "null7". concatInt keeps its non-null prefix parameter, so nothing becomes looser for its callers. A negative capacity still fails in the StringBuilder constructor, as it does now.

The object form needs more care than the others, because it calls toString on an arbitrary value. In concatObject a toString that throws does no harm, since no result escapes. With a builder owned by the caller, appending the prefix first would leave half a piece behind after the exception. I therefore convert the value to text before touching the builder. The same order settles the strange case where the builder itself is passed as the value: its content is read before the prefix goes in.

For the timestamp, the clock read moves into a form that returns the builder, and appendTimestamp calls toString on what comes back. A builder holding "log_" still ends up holding "log_" plus the milliseconds, and the returned string still has the full content, including whatever was there before the call. The comment in appendTimestamp stays true, so I keep it.

appendAll is tempting to change directly, by giving it a StringBuilder return type. Most call sites would not notice, but the compiled signature would change, and so would the inferred type of any function that uses the call as its expression body. I leave its Unit return alone and let it delegate to a chainable form with the same four pieces. For prefix 2, mid "/", path "img" and suffix ".png", a builder containing "v" becomes "v2/img.png" through either of them.

logFlag belongs to the same work because the text it builds, message followed by flag, cannot be obtained from it without logging it. I give that text an append form and let logFlag use it for the second argument of the log call. The tag, the argument order and the logged string do not change: "ready=" with true is still "ready=true". The header comment should also state the rule about the two forms, because it is the first place where a reader looks for the conventions of these helpers.

Going back to the first example, a caller can start with one builder, append "part" and 3, then append "@", the file tmp/a and ".tmp" to that same builder. On a platform whose file separator is a slash, it holds "part3@tmp/a.tmp". That is the text the nested String calls give, but only one toString is needed, at the end. If the caller knows roughly how long the text will be, it can also size that builder once, which concatWithCapacity alone never made worthwhile.

Tests should compare each String helper with its append form on the same input, including a null object and a null text for the Int form. They should check that each append form returns the very builder it receives and leaves earlier content in place. A value whose toString throws should leave the builder as it was. For the timestamp, a test can read the clock before and after the call and check that the appended number lies between the two readings, since the exact value cannot be fixed.

@@ -4,6 +4,16 @@
  * callback object, chosen only by kind, which serves as a list click handler, an interpolator and
  * a listener event. The constructors ignore every argument except an explicit kind. No helper
  * keeps state between calls; builder-taking helpers change the builder they are given.
+ *
+ * Every text the string helpers produce also has an append form. It writes into a StringBuilder
+ * owned by the caller, takes the pieces in the order in which they appear in the text, and returns
+ * the same builder, so calls can be combined without strings in between:
+ *
+ *     val text = appendInt(StringBuilder(), "part", 3)
+ *     appendFileSuffix(text, "@", file, ".tmp")
+ *
+ * The older helpers keep their own argument order and are built on the append forms, so both give
+ * the same characters.
  */
 package app.bridge
 
@@ -59,39 +69,109 @@
         }
 
         @JvmStatic
-        fun concatObject(value: Any?, prefix: String): String = prefix + value
-
-        @JvmStatic
-        fun concatInt(value: Int, prefix: String): String = prefix + value
-
-        @JvmStatic
-        fun concatLong(prefix: String, value: Long): String = prefix + value
+        fun concatObject(value: Any?, prefix: String): String =
+            appendObject(StringBuilder(), prefix, value).toString()
+
+        /**
+         * Appends the prefix and then the text of the value, which is "null" for a null value.
+         */
+        @JvmStatic
+        fun appendObject(builder: StringBuilder, prefix: String, value: Any?): StringBuilder {
+            // The value becomes text first, so a toString that throws leaves the builder as it
+            // was, and a builder passed as its own value is read before it grows.
+            val text = value.toString()
+            return builder.append(prefix).append(text)
+        }
+
+        @JvmStatic
+        fun concatInt(value: Int, prefix: String): String =
+            appendInt(StringBuilder(), prefix, value).toString()
+
+        /**
+         * Appends the prefix and then the value in decimal. A null prefix is written as "null",
+         * which concatWithCapacity needs for its nullable text.
+         */
+        @JvmStatic
+        fun appendInt(builder: StringBuilder, prefix: String?, value: Int): StringBuilder =
+            builder.append(prefix).append(value)
+
+        @JvmStatic
+        fun concatLong(prefix: String, value: Long): String =
+            appendLong(StringBuilder(), prefix, value).toString()
+
+        /**
+         * Appends the prefix and then the value in decimal.
+         */
+        @JvmStatic
+        fun appendLong(builder: StringBuilder, prefix: String, value: Long): StringBuilder =
+            builder.append(prefix).append(value)
 
         @JvmStatic
         fun concatWithCapacity(capacity: Int, value: Int, text: String?): String =
-            StringBuilder(capacity).append(text).append(value).toString()
+            // The capacity serves this one text only. To reserve room for a longer text, pass a
+            // sized builder to the append forms.
+            appendInt(StringBuilder(capacity), text, value).toString()
 
         @JvmStatic
         fun appendTimestamp(builder: StringBuilder): String {
             // The given builder is changed in place as well as turned into the returned string.
+            return appendNow(builder).toString()
+        }
+
+        /**
+         * Appends the current time in milliseconds without making a string, so the caller can go
+         * on writing to the same builder.
+         */
+        @JvmStatic
+        fun appendNow(builder: StringBuilder): StringBuilder =
             builder.append(System.currentTimeMillis())
-            return builder.toString()
-        }
-
-        @JvmStatic
-        fun concatFile(prefix: String, file: File): String = prefix + file
+
+        @JvmStatic
+        fun concatFile(prefix: String, file: File): String =
+            appendFile(StringBuilder(), prefix, file).toString()
+
+        /**
+         * Appends the prefix and then the path of the file, exactly as the File was created and
+         * not made absolute.
+         */
+        @JvmStatic
+        fun appendFile(builder: StringBuilder, prefix: String, file: File): StringBuilder =
+            builder.append(prefix).append(file)
 
         @JvmStatic
         fun concatFileSuffix(prefix: String, file: File, suffix: String): String =
-            prefix + file + suffix
+            appendFileSuffix(StringBuilder(), prefix, file, suffix).toString()
+
+        /**
+         * Appends the same text as appendFile, followed by the suffix.
+         */
+        @JvmStatic
+        fun appendFileSuffix(
+            builder: StringBuilder,
+            prefix: String,
+            file: File,
+            suffix: String
+        ): StringBuilder =
+            appendFile(builder, prefix, file).append(suffix)
 
         @JvmStatic
         fun appendAll(builder: StringBuilder, prefix: Int, mid: String, path: String, suffix: String) {
-            builder.append(prefix)
-            builder.append(mid)
-            builder.append(path)
-            builder.append(suffix)
-        }
+            appendSegments(builder, prefix, mid, path, suffix)
+        }
+
+        /**
+         * Appends the same four pieces as appendAll, but returns the builder so that more text can
+         * follow.
+         */
+        @JvmStatic
+        fun appendSegments(
+            builder: StringBuilder,
+            prefix: Int,
+            mid: String,
+            path: String,
+            suffix: String
+        ): StringBuilder =
+            builder.append(prefix).append(mid).append(path).append(suffix)
 
         @JvmStatic
         fun closeTriangle(builder: PathBuilder, x: Float, y: Float, dy: Float) {
@@ -165,8 +245,15 @@
 
         @JvmStatic
         fun logFlag(message: String, tag: String, flag: Boolean) {
-            com.kwad.sdk.core.d.c.d(tag, message + flag)
-        }
+            com.kwad.sdk.core.d.c.d(tag, appendFlag(StringBuilder(), message, flag).toString())
+        }
+
+        /**
+         * Appends the message and then "true" or "false", the text that logFlag writes.
+         */
+        @JvmStatic
+        fun appendFlag(builder: StringBuilder, message: String, flag: Boolean): StringBuilder =
+            builder.append(message).append(flag)
     }
 
     override fun onItemViewClick(itemView: View, view: View, item: Any, position: Int) {
